Swiping a chat session and tapping the delete action removes the conversation immediately. There is no chance to back out, and the deletion cannot be undone, so a stray tap on the swipe menu wipes a whole conversation and its unread count. The user should be asked to confirm first. Cancelling should leave the list, the stored session and the unread badges exactly as they were. Confirming should behave as deletion does today: the row disappears, the session is deleted, and the message screen recounts its badges.

Right now the swipe-menu callback in initListener does everything at once. It looks up the ChatSession at the tapped position in adapter.getAllData(), removes it from the adapter, calls notifyDataSetChanged, calls session.delete(), and posts a RefreshNoReadMessageEvent. Nothing stands between the tap and the irreversible session.delete(). Swipe menus are easy to trigger by accident, so for a destructive action on a conversation this is the real gap.

I want the tap to open a dialog instead. Only the positive button should run the existing deletion sequence. That means splitting the callback in two. The first part resolves which session the user means and asks. The second part carries out the deletion in the same order as today: adapter removal first, then session.delete(), then the event. The header comment describes this order and MessageActivity depends on it, because it recounts badges only after the session is gone. That order stays untouched; it just moves into its own method.

One detail matters for correctness. The session has to be resolved at tap time, not when the user confirms. The comment says the lookup goes through the adapter "so the index matches the shown list". Once a dialog sits between the tap and the action, the position could drift if the list changes in the meantime. So the callback still calls adapter.getAllData().get(position) right away and hands the ChatSession object itself to the dialog. The positive button closes over that final reference, and the deletion method calls adapter.remove(session) with that object, just as the current code does. The position is never read a second time.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK itself, so no new dependency is needed. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the system. The message is a literal string because I only touch this one file and cannot add a resource. The negative button gets a null listener, which just dismisses the dialog. Cancel therefore has no side effects: no adapter change, no delete, no event.

A dialog tied to an activity leaks its window if the activity is destroyed while the dialog is still showing. That happens if the activity is finished while nothing has been confirmed, or on a configuration change. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). Keeping the field also covers a quick second swipe-tap while a dialog is already open. In that case the old dialog is dismissed before the new one is built, so two stacked dialogs can never each delete a different session. onDestroy is the Activity hook, and AppBaseActivity probably does not override it with different visibility. That still needs a glance at compile time, but protected is the standard signature.

I considered putting the confirmation inside ChatMessageAdapter, since the swipe menu lives there. But the adapter only reports positions through OnItemSwipeMenuClickListener. The decision about what a deletion means is this activity's job, and so is posting the event. Asking here keeps the adapter a plain view binder. It also keeps the listener interface unchanged for any other users of that adapter.

Here is an example. Say there are three sessions A, B and C, and the user taps delete on position 1. Today B is removed at once: the adapter holds A and C, B's delete() runs, and one RefreshNoReadMessageEvent is posted. With the dialog, the same tap leaves the adapter at A, B, C and posts nothing; only the dialog appears. If the user presses cancel, the state remains A, B, C with no event. If the user presses OK, the outcome is exactly today's: A and C shown, B deleted, one event posted. A second example: the user taps delete on A, then the activity is finished with the dialog still open. onDestroy dismisses the dialog, A is never deleted, and no window is leaked.

The header comment currently says a session is deleted "through a swipe-menu action". That is no longer the full story, so I reword it to mention that the deletion happens only after the confirmation is accepted. The inline comment about the order of removal, delete and posting moves along with the code into the deletion method and stays accurate there. Nothing reaches this activity from outside except startActivity and the generated view binding's onClick, and neither is affected.

A test should pin three things down. First, invoking the swipe callback alone does not change adapter.getAllData() and posts no RefreshNoReadMessageEvent. Second, pressing the negative button leaves both untouched. Third, pressing the positive button removes exactly the session that was tapped, deletes it once, and posts a single event after the removal. A further check is that finishing the activity while the dialog is shown dismisses it without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Lists the chat sessions reported by EasemobUtil and lets the user delete one through a
- * swipe-menu action. The base activity's hooks build the screen in order: initView creates the
+ * swipe-menu action once a confirmation dialog has been accepted; cancelling changes nothing.
+ * The base activity's hooks build the screen in order: initView creates the
  * adapter, initData fills it, and initListener wires deletion, so the adapter must exist before
  * the other two run. A deletion drops the session from the adapter, deletes the session itself,
  * and then posts a RefreshNoReadMessageEvent so MessageActivity recounts its badges.
  */
 package com.zalviren.wenwan.module.mine.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
     RecyclerView recycler;
     private ChatMessageAdapter adapter;
     private List<ChatSession> allChatSessions;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +63,47 @@
             public void onItemSwipeClick(int position) {
                 // take the session from the adapter so the index matches the shown list
                 ChatSession session = adapter.getAllData().get(position);
-                // The row leaves the adapter before session.delete() runs, and the event is posted
-                // last so listeners recount only after the session is gone.
-                adapter.remove(session);
-                adapter.notifyDataSetChanged();
-                session.delete();
-                EventBus.getDefault().post(new RefreshNoReadMessageEvent());
+                confirmDelete(session);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, because a deleted session cannot be restored. The session is resolved
+     * when the swipe action is tapped, so a shifting position cannot change which one is deleted.
+     */
+    private void confirmDelete(final ChatSession session) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this conversation? Its messages cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(session);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSession(ChatSession session) {
+        // The row leaves the adapter before session.delete() runs, and the event is posted
+        // last so listeners recount only after the session is gone.
+        adapter.remove(session);
+        adapter.notifyDataSetChanged();
+        session.delete();
+        EventBus.getDefault().post(new RefreshNoReadMessageEvent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
